When someone submits the e-mail form in the sign-in sheet, whether to sign in, sign up or reset a password, nothing shows that a request is under way. The confirm button stays live, so an impatient second tap sends the same request again. The fields can also be altered while the first request runs. Lock the form and have the button read "Please wait…" until the request ends, even if it ends without an answer. Then make the form usable again. If the sheet is closed first, a late sign-in, sign-up or reset-success answer should be dropped quietly.

The confirm button's listener reads the mail field, picks the required fields and then branches on `state`. In `SIGNIN_EMAIL` and `SIGNUP_EMAIL` it calls `listener.requestSignIn` and reacts only in the callback. In `RESET_PASSWORD` it calls `auth.sendPasswordResetEmail` and reacts in the task's listeners. Between the tap and the answer the sheet does nothing at all: no view changes and no variable records that a request is running.

The means to do better are already at hand. `requestSignIn` returns a `Job`, which the comment on the interface calls the job doing the work, and both e-mail branches throw that value away. The sheet therefore knows neither that it has started something nor when that thing is over.

Take `SIGNIN_EMAIL` with both fields filled and two taps on confirm before the first answer. Under the present lines each tap reaches `listener.requestSignIn` with its own `EmailSignIn`, so the listener gets two requests. If both come back as `FAILED("Wrong password")`, the user sees that toast twice. Under the new lines the first tap records a pending request and disables the button, the second stops at the disabled button or at the check at the top of the listener, and the listener gets one request and the user one toast.

Sign-up suffers more from this. An `Empty` result there leaves the sheet open by design, so a user who gets no sign of progress has every reason to tap again. The second request would then most likely fail because the first has just created the account, and a successful sign-up would end in an error message. I keep the sheet open on success, as now, and only close the window in which a duplicate can be sent.

I want one marker for the running request rather than a boolean. A boolean breaks when requests overlap: if a first job ends, the form unlocks, the user submits again and the first callback then arrives late, it would unlock the form under the second request. With a fresh object per request, `finishRequest` compares identity and does nothing unless the object it is given is the one still pending.

Two events can end an e-mail request: the callback, or the end of the `Job`. The callback alone is not enough, because a job that is cancelled or fails may never run it, and the form would then be stuck on "Please wait…" until the sheet is closed. So I also hook `invokeOnCompletion`. That handler can run on any thread, so it only posts to the view, and the unlocking itself happens on the main thread.

The reverse order needs thought too. An implementation could hand its callback to something that outlives the job, and the form would then unlock a little early. That is no worse than today, when it is never locked, and the late result must still be honoured. For that reason the callback reports its result whether or not its request is still the pending one. `PayWallActivity` implements the listener, and the sheet opened from the main screen is given `MainActivity`. Whether both run the callback before their job completes still has to be checked, so I write that expectation into the interface comment.

The button's label is what forces a change in `setState`. Today each of the three form states writes its own text to `confirm_button`. If the waiting text were written elsewhere, any `setState` call for a form state during a request would overwrite it, and something would have to know which text to put back. `FooterLinkListener` calls `setState` directly, so such a call from outside the sheet is possible. I move the choice of label into `renderForm`, which looks at both `state` and the pending request, and have `setState` call it last. The string resource for each state stays the same.

`renderForm` also enables or disables the three inputs, the back control, the forgot-password link and the button together. Back is included because leaving the screen in the middle of a request would let its answer close the sheet or raise a toast over an unrelated screen. The user is not trapped, since nothing here touches how the sheet itself is dismissed. The waiting text is a literal, as the "Invalid address" error in the reset branch already is, because a new string resource would lie outside this class.

Disabling the button stops touches, but a click can also be posted or performed from code without regard to the enabled flag. That is why the listener checks `pendingRequest` as well. The check comes before the mail is read, so a refused click marks no field and sends nothing.

Closing the sheet during a request is the other gap. The callbacks now pass `context` straight to `Toast.makeText` or call `dismiss()`, and once the fragment is detached `context` is null and `dismiss()` has no fragment manager to work with, so a late answer would probably crash. In the new `submit` a null context ends the callback early, and the reset success toast is shown only when there is a context. I do not cancel the job when the sheet closes, because someone who closes it may still expect the sign-in to go through, as it can today. `onDestroyView` only clears the marker, so a later end of the job leaves the dead view alone.

Both e-mail branches treat `FAILED` identically, with a long toast of its `cause`, and differ only in what success does. Since both now need the same locking and the same detached check, I put all of that in `submit` and let each branch pass its success step: `dismiss()` for sign-in, nothing for sign-up. Keeping two copies of the callback would invite one of them to miss the unlock.

The reset branch does not go through the listener, so it uses `beginRequest` and `finishRequest` directly. `addOnCompleteListener` covers success and failure alike, and it is registered first so the form is usable again by the time the toast appears. The lock begins only after the format check passes, so a malformed address marks the field and leaves the form open. `FailureListener` is still attached as before; how it behaves once the sheet is gone still has to be checked there.

Tests should use a listener that holds its callback and returns a job the test controls. Two clicks on confirm must yield one request, with the button disabled and reading "Please wait…". A `FAILED` answer must restore the label and the fields and keep the sheet open, while `Empty` closes it for sign-in and leaves it open and unlocked for sign-up. Cancelling the job without an answer must unlock the form once the main looper has run. Answering after the sheet is dismissed must neither throw nor show a toast. For a reset, a pending task must hold the lock and either outcome must release it.

@@ -76,8 +76,17 @@
     @JvmField var state: Int = SIGNIN_OPTIONS
 
     /**
+     * Marks the e-mail request whose end the form is waiting for, null when none is running. Each
+     * request has its own object, so the late end of an earlier one cannot unlock the form while
+     * a newer one is still running.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
      * requestSignIn returns the Job doing the work; the sheet reports results to the user only
-     * from the callback.
+     * from the callback. For the e-mail actions the form stays locked until the callback runs or
+     * the Job ends, whichever comes first, so an implementation should run the callback before
+     * its Job completes. The callback touches views and must run on the main thread.
      */
     interface SignInListener {
         fun requestSignIn(action: AuthAction, callback: (AuthResult) -> Unit): Job
@@ -124,7 +133,6 @@
                 view?.findViewById<View>(R.id.layoutPass)?.visibility = View.VISIBLE
                 view?.findViewById<View>(R.id.confirm_pass)?.visibility = View.GONE
                 view?.findViewById<View>(R.id.forgot_pass)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.confirm_button)?.text = getString(R.string.connexion_email_btn_signin)
             }
             SIGNUP_EMAIL -> {
                 view?.findViewById<TextView>(R.id.sign_in_tv)?.text = getString(R.string.connexion_email_signup_title)
@@ -134,7 +142,6 @@
                 view?.findViewById<View>(R.id.layoutPass)?.visibility = View.VISIBLE
                 view?.findViewById<View>(R.id.confirm_pass)?.visibility = View.VISIBLE
                 view?.findViewById<View>(R.id.forgot_pass)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.confirm_button)?.text = getString(R.string.connexion_email_btn_signup)
             }
             // Only the e-mail field stays visible, and the title is the same one the e-mail
             // sign-in screen uses.
@@ -146,9 +153,84 @@
                 view?.findViewById<LinearLayout>(R.id.layoutPass)?.visibility = View.GONE
                 view?.findViewById<View>(R.id.confirm_pass)?.visibility = View.GONE
                 view?.findViewById<View>(R.id.forgot_pass)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.confirm_button)?.text = getString(R.string.connexion_email_forgotPassword_btn_sendLink)
-            }
-        }
+            }
+        }
+        // The confirm button's text depends on the new state and on whether a request is running.
+        renderForm()
+    }
+
+    /**
+     * Applies the pending request to the form: while one is running every control is disabled and
+     * the confirm button asks to wait, otherwise the button carries the text of the current state.
+     */
+    private fun renderForm() {
+        val root = view ?: return
+        val idle = pendingRequest == null
+        listOf(
+            R.id.input_mail,
+            R.id.input_password,
+            R.id.input_confirm_password,
+            R.id.back,
+            R.id.forgot_pass,
+            R.id.confirm_button,
+        ).forEach { root.findViewById<View>(it)?.isEnabled = idle }
+
+        val label = when (state) {
+            SIGNIN_EMAIL -> R.string.connexion_email_btn_signin
+            SIGNUP_EMAIL -> R.string.connexion_email_btn_signup
+            RESET_PASSWORD -> R.string.connexion_email_forgotPassword_btn_sendLink
+            // The options list does not show the confirm button.
+            else -> return
+        }
+        root.findViewById<TextView>(R.id.confirm_button)?.text = if (idle) getString(label) else "Please wait…"
+    }
+
+    /**
+     * Locks the form and returns the object to hand to finishRequest when the request ends.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequest = request
+        renderForm()
+        return request
+    }
+
+    /**
+     * Unlocks the form if the given request is the one it waits for; safe to call more than once.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        renderForm()
+    }
+
+    /**
+     * Sends an e-mail action to the listener with the form locked. A FAILED result is shown as a
+     * toast and leaves the sheet open; any other result runs onSuccess.
+     */
+    private fun submit(action: AuthAction, onSuccess: () -> Unit) {
+        val request = beginRequest()
+        val root = view
+        listener.requestSignIn(action) { result ->
+            finishRequest(request)
+            // Without a context the sheet has been closed and there is nobody to tell.
+            val host = context ?: return@requestSignIn
+            if (result is SignInListener.AuthResult.FAILED) {
+                Toast.makeText(host, result.cause, Toast.LENGTH_LONG).show()
+            } else {
+                onSuccess()
+            }
+        }.invokeOnCompletion {
+            // A cancelled or failed Job may never run the callback. This handler can be called on
+            // any thread, so the unlocking is posted to the main one.
+            root?.post { finishRequest(request) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the view; a request that ends later must not touch it.
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -226,6 +308,9 @@
             .setOnClickListener { setState(SIGNIN_OPTIONS) }
 
         view.findViewById<Button>(R.id.confirm_button).setOnClickListener {
+            // The button is disabled while a request runs, but a click can also be posted or
+            // performed from code, so it is refused here as well.
+            if (pendingRequest != null) return@setOnClickListener
             val mail = view.findViewById<EditText>(R.id.input_mail).text.toString()
             // Empty fields are checked in order (e-mail, password, confirmation); only the first gets the error.
             val required = listOf(R.id.input_mail, R.id.input_password, R.id.input_confirm_password)
@@ -241,30 +326,19 @@
             // field check.
             when (state) {
                 // A FAILED result keeps the sheet open so the user can correct the entry.
-                SIGNIN_EMAIL -> listener.requestSignIn(AuthAction.EmailSignIn(mail, view.findViewById<EditText>(R.id.input_password).text.toString())) {
-                    if (it is SignInListener.AuthResult.FAILED) {
-                        Toast.makeText(context, it.cause, Toast.LENGTH_LONG).show()
-                    } else {
-                        dismiss()
-                    }
+                SIGNIN_EMAIL -> submit(AuthAction.EmailSignIn(mail, view.findViewById<EditText>(R.id.input_password).text.toString())) {
+                    dismiss()
                 }
 
                 // Only the first password is sent; the confirmation field is checked above only
                 // for being non-blank.
-                SIGNUP_EMAIL -> listener.requestSignIn(
+                SIGNUP_EMAIL -> submit(
                     AuthAction.EmailSignUp(
                         mail,
                         view.findViewById<EditText>(R.id.input_password).text.toString(),
                     )
                 ) {
-                    when (it) {
-                        is SignInListener.AuthResult.FAILED -> {
-                            Toast.makeText(context, it.cause, Toast.LENGTH_LONG).show()
-                        }
-
-                        // An Empty result leaves the sheet open, unlike e-mail sign-in.
-                        SignInListener.AuthResult.Empty -> Unit
-                    }
+                    // An Empty result leaves the sheet open, unlike e-mail sign-in.
                 }
 
                 RESET_PASSWORD -> {
@@ -273,10 +347,15 @@
                     if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
                         view.findViewById<EditText>(R.id.input_mail).error = "Invalid address"
                     } else {
-                        // A successful send shows a toast, and a failed one the error's message.
+                        // The form unlocks whichever way the send ends. A successful send shows a
+                        // toast if the sheet is still open, and a failed one the error's message.
+                        val request = beginRequest()
                         auth.sendPasswordResetEmail(mail)
+                            .addOnCompleteListener { finishRequest(request) }
                             .addOnSuccessListener {
-                                Toast.makeText(context, "A password reset link has been sent to $mail", Toast.LENGTH_SHORT).show()
+                                context?.let { host ->
+                                    Toast.makeText(host, "A password reset link has been sent to $mail", Toast.LENGTH_SHORT).show()
+                                }
                             }
                             .addOnFailureListener(FailureListener(1, this@SignInSheet))
                     }
